When a reader changes the sort order or the filters on the reviews screen and the new request fails or finds nothing, the sort bar disappears. The reader is left with an error and no way to pick something else without leaving the screen.

In both sort UIs, the bar should stay available after a failed choice the reader made, provided there are options to offer. Picking the same sort again in the bottom sheet should then retry it. An old error message should go away once a new choice is loading. If the very first load fails, the bar should stay hidden as it is now.

The dead end starts in the failure branch of reviewResult. When resultStatus is an explicit failure and currentReviewList is empty, the code calls gone() on both sortFilterBar and sortFilterBarV2. That makes sense when the screen has just opened and there is nothing to sort. However, reloadReviews and sortAndFilterApplied also empty reviewDetails before they ask for a new first page, so a failed choice by the reader reaches the same branch with the same empty list. The branch cannot tell the two situations apart, and it removes the only control that could undo the choice.

The missing fact is who asked for the page. I keep it in hasUserSelection, which both reloadReviews and sortAndFilterApplied set to true. The V2 path has a complication, because onViewCreated itself calls sortAndFilterApplied to start the first load. I therefore put the flag back to false right after that call, so the opening request does not count as the reader's choice. The opening load on the bottom-sheet path does not go through reloadReviews, as far as I know, so the flag simply keeps its initial false there.

I considered deriving this from the current values instead, for instance by treating reviewsBy different from -1 or a non-empty set of tags as an active filter. That covers a filter that matches nothing, but it fails when the reader clears the filters and that request goes wrong: the values look like the opening state again and the bar would vanish. Dropping the two gone() calls altogether would be shorter, but it would change what a failed opening load shows, and a route without any reviews has nothing to sort. The flag keeps that case as it is.

In the failure branch I still hide both bars first, then show one again if hasUserSelection is true. The feature config decides which one, and each bar also needs its own options flag, hasSortAndFilterOptionsV2 or hasSortOptions, so a bar with nothing to offer is not brought up. I do not apply any minimum row count here, because the list is empty by definition and the reader must already have had the sort control to make the choice.

Showing the bar is not quite enough on the bottom-sheet path. reloadReviews returns early when currentSortId equals sortId, and currentSortId already holds the failed id. Suppose the reader picks sort id 3 and its first page fails. Today sortFilterBar is gone, and even a second call with 3 would only close the sheet. With the new condition the bar is visible, firstPageFailed is true, and picking 3 again passes the check and loads. reviewResult clears firstPageFailed on every result before it looks at the status, and reloadReviews clears it when a load begins. A repeated tap during the retry, or after a success, therefore only closes the sheet as before.

For V2, take a call to sortAndFilterApplied with sort 1, reviewsBy 2 and no tags, answered by a failure. At present both bars end up hidden. Under the new lines sortFilterBarV2 is visible as long as hasSortAndFilterOptionsV2 is true, so the reader can drop the filter. No retry check is needed there, since every call to that method reloads.

Because the reader can now go on after an error, the old text must not linger. Both entry points hide noRatingText before they reset the list, otherwise a message from the failed choice could sit beside freshly loaded rows. The adapter probably keeps a page error of its own in some cases. I expect setReviewDetailListLoaded(false) to replace it with the loading state, but that still has to be checked in the adapter.

A test should pin down four cases: a failed opening load hides both bars in either UI; a failed choice with an empty list shows the bar that belongs to the active config, and only if it has options; picking the same sort after such a failure sends a second request, while picking it after a success sends none; and a failure on a later page, where the list is not empty, leaves the bars alone and leaves firstPageFailed false.

@@ -58,6 +58,16 @@
     lateinit var ratingReviewAdapter: RatingReviewAdapter
     private var hasSortOptions = false
     private var hasSortAndFilterOptionsV2 = false
+    /**
+     * True once the reader has picked a sort or filter, as opposed to the load that opens the
+     * screen. reviewResult then keeps the sort bar available when the first page fails.
+     */
+    private var hasUserSelection = false
+    /**
+     * True when the latest result was a failure that left the list empty. reloadReviews then
+     * accepts the current sort again as a retry.
+     */
+    private var firstPageFailed = false
     private var metaErrorMessage: String? = null
     /**
      * Non-null only between onCreateView and onDestroyView. Result callbacks that can arrive after
@@ -170,6 +180,8 @@
                 // This starts the first V2 page load. It needs ratingReviewAdapter and binding,
                 // which are already set above. The initial -1 and the empty set send no filters.
                 sortAndFilterApplied(currentSortingAttribute,currentReviewsByAttribute,currentReviewsAboutAttributes)
+                // The call above opens the screen, so it does not count as the reader's choice.
+                hasUserSelection = false
                 // True when sorting options or filter tags are non-empty. reviewResult reads it to
                 // decide whether to show the V2 bar again.
                 hasSortAndFilterOptionsV2 = (!iDataToDisplay.reviewSortingOptionList.isNullOrEmpty() && (iDataToDisplay.reviewSortingOptionList?.size ?: 0)>0) || (!iDataToDisplay.reviewFilterTagList.isNullOrEmpty() && (iDataToDisplay.reviewFilterTagList?.size ?: 0) >0)
@@ -301,13 +313,17 @@
 
     override fun reloadReviews(sortId: Int) {
         // Picking the sort already in use only closes the sheet and the background, with no
-        // reload.
-        if (currentSortId == sortId) {
+        // reload, unless its first page failed. In that case the pick is a retry.
+        if (currentSortId == sortId && !firstPageFailed) {
             binding!!.sortByBg.visibility = View.GONE
             setSortSheetState(BottomSheetBehavior.STATE_HIDDEN)
             return
         }
         currentSortId = sortId
+        hasUserSelection = true
+        firstPageFailed = false
+        // An error from the previous choice must not stay next to the new rows.
+        binding!!.noRatingText.gone()
         // The loaded flag is cleared and the list emptied before paging is reset and the request
         // sent, so old rows never mix with the new sort's rows.
         ratingReviewAdapter.setReviewDetailListLoaded(false)
@@ -373,13 +389,24 @@
         binding!!.ratingProgress.visibility = View.GONE
         ratingReviewAdapter.setReviewDetailListLoaded(true)
         val currentReviewList = reviewDetails
+        firstPageFailed = false
         // A null status is handled like success. Only an explicit failure takes this branch.
         if (resultStatus != null && !resultStatus.isSuccess) {
             // The sort bars are hidden only when nothing has loaded yet. A later page failing
             // keeps them.
             if(currentReviewList.size == 0){
+                firstPageFailed = true
                 binding!!.sortFilterBar.gone()
                 binding!!.sortFilterBarV2.gone()
+                // After a choice made by the reader, the bar in use comes back, because it is the
+                // only way to pick something else.
+                if (hasUserSelection) {
+                    if (MemCache.getFeatureConfig().isSortAndFilterV2Enabled()) {
+                        if (hasSortAndFilterOptionsV2) binding!!.sortFilterBarV2.visible()
+                    } else if (hasSortOptions) {
+                        binding!!.sortFilterBar.visible()
+                    }
+                }
             }
             var errorMessage = ""
             // The error text is chosen in this order: responseMessage, then errorMessage, then the
@@ -465,6 +492,9 @@
         ) {
         // Same reset order as reloadReviews. Here no check for unchanged values is made, so every
         // call reloads.
+        hasUserSelection = true
+        firstPageFailed = false
+        binding!!.noRatingText.gone()
         ratingReviewAdapter.setReviewDetailListLoaded(false)
         reviewDetails.clear()
         ratingReviewAdapter.notifyDataSetChanged()
